Loading the category items more than once on the same SwipeCardViewModel goes wrong. Each load adds to the earlier items, so a repeated load for one patient shows every item twice, and a load for another patient mixes both patients' items. A slow earlier request can also add its items after a newer one.

After any load, only the items of the latest request should remain. When the patient changes, the previous patient's items should disappear at once, with observers notified. drPtSelfMonitoringInterfaceImpl may then be set only when the items arrive. A first load should behave as before for observers.

categoryItemData starts an IO coroutine, creates a DrPtSelfMonitoringInterfaceImpl for patientId, and passes the result of getCategoryDataMonitoring to categoryItemName.addAll. It then posts categoryItemName through categoryItemNameMutable. Nothing in that function empties the list first, so the function is only correct the first time it runs on a given instance. The list is a property of the view model, and a view model normally outlives its activity when the screen is recreated. SwipeCardActivityKotNew calls viewModel.getBundleData(bundle, context), probably during its setup, so a second load on the same instance is an ordinary event.

Suppose patient 7 has three items. The first load leaves three entries in categoryItemName and posts them. If the screen is recreated and the same bundle is handed over again, the present addAll leaves six entries, with each item present twice. If the second load is for patient 9 with two items instead, the list ends up with five entries, three of which belong to patient 7. In an app about patient monitoring, the mixed list is worse than the duplicated one, because nothing in the posted value says which entries belong to whom.

Clearing the list just before addAll would fix the simple sequential case, but not overlapping requests. Each call launches its own coroutine, and nothing orders their completion. If the request for patient 7 is slow and the one for patient 9 returns first, the older result would clear the newer one and leave patient 7's items in place. So I also need to know, at the moment of publishing, whether a request is still the latest. A counter that goes up with every call of categoryItemData answers that. Comparing patient ids alone would be weaker, because two requests for the same patient could still finish in the wrong order and leave the older data in the list.

The coroutine also reads shared fields too late. patientId is read inside the IO block, once for the constructor and once for the query, so a change between those reads can pair one patient's object with another patient's id. The object itself is stored in drPtSelfMonitoringInterfaceImpl and read back with a non-null assertion, so an overlapping request can swap it in between. I copy patientId into a local value before the coroutine starts and keep the new object in a local value too. The public property is then assigned together with the accepted items. It is therefore set a little later than today, and a superseded request never sets it.

There is a threading problem in the same statement. addAll runs on the IO coroutine against a list that observers may already hold from an earlier post, so the list can grow while the UI is reading it. I collect the result in a fresh ArrayList inside the IO block and touch categoryItemName only inside Coroutines.main. Filling the fresh list through addAll also keeps the call to getCategoryDataMonitoring in the form it has now, so I do not have to assume more about its return type than the present line does.

I consider assigning a new list to categoryItemName for each load, which would give observers an immutable-looking snapshot. The property is public, though, and an adapter may have taken a reference to that list once and rely on it being filled later. Replacing the content of the existing list works for such a holder and for observers of categoryItemNameMutable, who still receive the same instance as today. The cost is that old and new values are the same object, but that is already true of the present code.

A change of patient needs one more step. Without it, patient 7's items would stay visible until patient 9's query returns. I therefore remember which patient the list content belongs to and, when a request is for someone else and the list is not empty, empty it and post it immediately. The check for a non-empty list matters: on the first load there is nothing to remove, so observers get one post, as they do now. For a repeated load of the same patient, the old items stay until the new ones replace them, which avoids a needless flash of an empty screen.

With the new lines, loading patient 7 twice gives three entries after each load. Going from patient 7 to patient 9 empties the list straight away, and then it holds two entries. If patient 7's request is number 1 and patient 9's is number 2, a late result from request 1 finds latestRequest at 2 and is dropped whole. An empty query result is still published, so a patient without items ends with an empty list and not with someone else's entries.

The counter and the remembered patient id are plain fields without locking. That is sound as long as categoryItemData is called on the main thread and Coroutines.main runs its block there. The activity call probably satisfies the first condition, and the name and the existing comment point to the second, but Coroutines itself still has to be checked. An older query is not cancelled; it runs to its end and its result is ignored, which costs some work but needs nothing new from Coroutines.

The header comment says that items are fetched into categoryItemName, which stops being true, so it has to describe the replacement and the rule about the latest request. Tests should pin down four things: a repeated load for one patient does not grow the list, a change of patient posts an empty list before the new items, a late older result changes neither the list nor drPtSelfMonitoringInterfaceImpl, and a first load posts exactly once. The late result needs control over when each query returns, so that test probably needs a controllable data source.

@@ -2,8 +2,9 @@
  * Holds the state for a swipe-card screen: it passes language, previous and next clicks to a
  * registered listener, and it loads self-monitoring category items for one patient. getBundleData
  * must run first, because it reads the patient from the bundle and sets patientId before
- * categoryItemData queries with that id. The items are fetched on an IO coroutine into
- * categoryItemName and then published through categoryItemNameMutable for observers. dateStr is
+ * categoryItemData queries with that id. The items are fetched on an IO coroutine. On the main
+ * thread they then replace the content of categoryItemName and are published through
+ * categoryItemNameMutable for observers, but only if no newer request has started. dateStr is
  * formatted once at construction, so it shows when the view model was created.
  */
 package com.torvovel.patientapp.kotlinmvvm.ui.activity.swipecard
@@ -35,6 +36,10 @@
      * time with an AM/PM marker.
      */
     val df: DateFormat = SimpleDateFormat("dd MMM, yyyy - hh:mm a")
+    /**
+     * Holds the items of one patient only. Each load replaces the content and keeps the list
+     * instance, because observers may hold a reference to it.
+     */
     var categoryItemName = ArrayList<CategoryItemName>()
     var categoryItemNameMutable = MutableLiveData<ArrayList<CategoryItemName>>()
     var drPtSelfMonitoringInterfaceImpl: DrPtSelfMonitoringInterfaceImpl? = null
@@ -42,6 +47,12 @@
     var patientName: String = ""
 
     var itemName =""
+
+    // Number of the newest call of categoryItemData; results of older calls are dropped
+    private var latestRequest: Int = 0
+
+    // Patient whose items categoryItemName holds
+    private var itemsPatientId: Int = 0
 
     init {
         dateStr = df.format(Date())
@@ -63,6 +74,10 @@
     }
 
 
+    /**
+     * Can run again on the same view model, for example when the screen is recreated. The items
+     * loaded for the patient in the bundle then replace the earlier ones.
+     */
     fun getBundleData(bundle: Bundle, context: Context) {
         if (bundle.containsKey("family_patient")) {
             // If the key maps to null, the non-null assertions below throw, and a value that is
@@ -78,16 +93,36 @@
     }
 
 
+    private fun replaceCategoryItems(ownerId: Int, items: List<CategoryItemName>) {
+        itemsPatientId = ownerId
+        categoryItemName.clear()
+        categoryItemName.addAll(items)
+        categoryItemNameMutable.postValue(categoryItemName)
+    }
+
     fun categoryItemData(context: Context) {
+        // patientId can change before the coroutine runs, so this request keeps its own copy
+        val requestedPatientId = patientId
+        latestRequest++
+        val request = latestRequest
+
+        // Items of another patient must not stay visible while this request runs
+        if (requestedPatientId != itemsPatientId && categoryItemName.isNotEmpty()) {
+            replaceCategoryItems(requestedPatientId, emptyList())
+        }
+
         // Load the category items off the main thread, then publish them on the main thread
         Coroutines.io {
-            drPtSelfMonitoringInterfaceImpl =
-                DrPtSelfMonitoringInterfaceImpl(context, patientId)
+            val monitoring = DrPtSelfMonitoringInterfaceImpl(context, requestedPatientId)
+            val items = ArrayList<CategoryItemName>()
             // itemName starts as an empty string and nothing in this class changes it. The third
             // argument is always false.
-            categoryItemName.addAll(drPtSelfMonitoringInterfaceImpl!!.getCategoryDataMonitoring(patientId,itemName,false))
+            items.addAll(monitoring.getCategoryDataMonitoring(requestedPatientId,itemName,false))
             Coroutines.main {
-                categoryItemNameMutable.postValue(categoryItemName)
+                if (request == latestRequest) {
+                    drPtSelfMonitoringInterfaceImpl = monitoring
+                    replaceCategoryItems(requestedPatientId, items)
+                }
             }
         }
 
